A loaded profile says whether the signed-in user follows its owner and how many fans that owner has, but it is read-only knowledge. A screen with a follow button has to rewrite the raw numbers itself, keep the fan count in step, invent the button wording, and work out when no button belongs there.

We want the profile to support following and unfollowing locally: state and fan count move together, sign-in comes first, and hidden or own profiles are left alone. It should also offer button wording and a short fan count such as 1.2万. The profile's printed text should include both values. Existing results stay unchanged.

The profile carries two related public numbers, fensNum for fans and follow for the relation to the signed-in user. The comment beside follow gives three meanings: 1 is followed, 0 is not followed and -1 means the follow control is not displayed. Around these there are only three readers: isFollow compares with 1, isHideFollow compares with -1, and getFensNum returns the raw count. Nothing here expresses the act of following somebody.

That leaves the rules to whichever screen has a button. It has to know that 1 is the value to write and that a successful tap changes fensNum by one. It also has to avoid turning a -1 into a 1 by accident. Because both fields are public ints, any of these steps can be forgotten without a complaint from the compiler, and the visible result is a button that says one thing beside a count that says another.

I want the transition to live where the two numbers live. The centre of it is applyFollow, which takes the desired state rather than blindly flipping, writes follow, moves fensNum by one and reports whether anything changed. Taking the desired state matters for repeated taps and late responses: asking for "followed" twice must count one fan, not two. The boolean result lets the caller skip a pointless refresh or request.

Take a profile with follow at 0 and fensNum at 9999. Under the present lines a screen can read "not followed" and 9999, and after a tap both stay that way unless the screen assigns them. With the new method, applyFollow(true) sets follow to 1 and fensNum to 10000 and returns true. A second applyFollow(true) returns false and leaves 10000 alone, and applyFollow(false) goes back to 0 and 9999.

The lower bound needs thought. The count comes from outside, so a profile can plausibly arrive with follow at 1 and fensNum at 0 when the two values were gathered at different moments. Unfollowing then must not produce -1 fans, so the result is clamped at zero. The price is that undoing that particular step gives 1 instead of the original 0. I accept that, since 1 is the more believable number for someone who is followed.

Hidden profiles are the next case. A -1 is an instruction not to offer the control, so applyFollow refuses and returns false. Own profiles deserve the same treatment. A profile that says nothing about follow has the int default of 0, which reads as "not followed" and would invite people to follow themselves. I therefore compare userId with the signed-in id and treat a match as not followable. An empty userId never counts as a match, so a blank profile viewed by a guest is not mistaken for the guest's own.

I deliberately do not fold the own-profile rule into isHideFollow. That method answers precisely whether the loaded value is -1, and existing callers may rely on it. A separate isShowFollow combines both conditions, while isFollow and isHideFollow keep their answers and merely use names in place of bare numbers. The names are static constants with the same values, so JSON parsing of the profile has nothing new to deal with.

Following also needs an account. The class already has a gate in checkLogin, where the runnable runs on one branch and the login screen opens on the other. The course list already uses the short form of that gate to open a record, so I reuse it for checkFollow instead of writing a second check. The visibility test comes before the gate, because sending a guest to the login screen for a profile that has no follow button would be baffling. The short form also selects main tab 0, which I state in the comment so nobody is surprised by it.

A guest who taps is taken to log in and the follow is not performed afterwards. I considered remembering the intent and replaying it, but the relation held by the loaded profile was fetched for a guest, and the real one may already be "followed" once the person signs in. Reloading is the honest answer there, and it is the screen's business. The callback therefore runs only when the person is signed in and the state really moved.

The request to the server stays outside. I have no business inventing an endpoint in a profile bean, and the callback is the natural spot for the screen to send it. If the request fails, the screen calls applyFollow with the opposite value, which restores both numbers in the ordinary case. Nothing is written to preferences either, since the object being changed is another person's profile and not the stored session.

For the wording, getFollowText gives 已关注 or 关注, and an empty string when no control belongs there. The first word is the one the field comment already uses. Keeping the empty string for hidden profiles means a screen that forgets to hide the view at least shows no misleading label.

The detail screen puts the raw fensNum after its 粉丝 label, so 12345 fans appears as five digits. That reading stays exactly as it is. Beside it, getFensNumText shortens from ten thousand upwards: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 20500 becomes "2万". From a hundred million the unit is 亿. I use integer arithmetic rather than a formatted double, so the decimal point never depends on the device language, and the cut is downwards, so nobody is credited with fans they do not have. A zero or negative count reads "0".

The printed form of the profile lists the invitation counters but stops before fensNum and follow. Now that these two values change during a visit, a log of the profile that omits them would be useless for checking a miscounted tap, so I include both. That makes the text slightly longer, which matters only to something that parses it, and that is unlikely for a text of this shape.

Tests should pin the transitions from 0 and from 1, the repeated call, the refusal at -1, the refusal on one's own id, and the clamp at zero fans. For the short count the borders matter most: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, where 10999 must still read "1万" and 99999999 must read "9999.9万". For checkFollow, a guest must get the login screen with an unchanged profile and no callback, and a hidden profile must get neither. I would also assert that isFollow and isHideFollow answer as before for -1, 0 and 1.

@@ -6,6 +6,9 @@
  * Membership checks all read memberType through getUserInfo and compare it with the VIP_ codes.
  * logout and clearAll reset the caches and stores in a fixed order, and checkLogin gates actions
  * behind isLogin.
+ * An instance can also describe another user, such as a course author. For that case follow and
+ * fensNum hold the relation to the signed-in user and the fan count, and applyFollow changes both
+ * together.
  */
 package com.elbetra.assistants.model.bean;
 
@@ -59,6 +62,19 @@
     public final static int VIP_PARTNER1 = 61;
     public final static int VIP_PARTNER3 = 62;
     public final static int VIP_PARTNER2 = 51;
+
+    /**
+     * Values of the follow field as sent by the server.
+     */
+    public final static int FOLLOW_HIDE = -1;
+    public final static int FOLLOW_NO = 0;
+    public final static int FOLLOW_YES = 1;
+
+    /**
+     * Units used by getFensNumText to shorten large fan counts.
+     */
+    private final static int FENS_WAN = 10000;
+    private final static int FENS_YI = 100000000;
 
     /**
      * Holds ten codes, filled once by the static block: every VIP_ constant except VIP_NO and
@@ -160,8 +176,8 @@
     public int todayOneInviteNum;//                            今日一层邀请人数
     public int todayTwoInviteNum;//                            今日两层邀请人数
 
-    public int fensNum;// 粉丝
-    public int follow;// 是否关注 1 已关注，0 为关注 -1 不显示关注
+    public int fensNum;// 粉丝，关注状态变化时由 applyFollow 同步
+    public int follow;// 是否关注 1 已关注，0 未关注 -1 不显示关注，见 FOLLOW_ 常量
     public MaterialCodePriceBean.MaterialCodePriceInnerBean resPackMember;// 原料会员价格信息
 
     public String getKhAppId() {
@@ -185,11 +201,52 @@
     }
 
     public boolean isFollow() {
-        return follow == 1;
+        return follow == FOLLOW_YES;
     }
 
     public boolean isHideFollow() {
-        return follow == -1;
+        return follow == FOLLOW_HIDE;
+    }
+
+    /**
+     * True when this profile belongs to the signed-in user. An empty userId never matches, so a
+     * blank profile is not taken for the profile of a guest.
+     */
+    public boolean isSignedInUser() {
+        return !TextUtils.isEmpty(userId) && userId.equals(getUserId());
+    }
+
+    /**
+     * Whether a follow button belongs on this profile: not when the server hides it, and not on
+     * the signed-in user's own profile.
+     */
+    public boolean isShowFollow() {
+        return !isHideFollow() && !isSignedInUser();
+    }
+
+    /**
+     * Label for the follow button, or "" when no button should be shown.
+     */
+    public String getFollowText() {
+        if (!isShowFollow()) {
+            return "";
+        }
+        return isFollow() ? "已关注" : "关注";
+    }
+
+    /**
+     * Moves this profile to the given follow state and adjusts fensNum by one, never below 0.
+     * Returns false and changes nothing when the state is already the given one or when the
+     * profile cannot be followed. Only this object changes; the caller sends the request and, if
+     * it fails, calls this again with the opposite value.
+     */
+    public boolean applyFollow(boolean followed) {
+        if (!isShowFollow() || followed == isFollow()) {
+            return false;
+        }
+        follow = followed ? FOLLOW_YES : FOLLOW_NO;
+        fensNum = Math.max(0, fensNum + (followed ? 1 : -1));
+        return true;
     }
 
     /**
@@ -410,6 +467,27 @@
         } else {
             LoginActivity.start(context);
         }
+    }
+
+    /**
+     * Handles a tap on the follow button of the given profile. A profile without a follow button is
+     * ignored before the login check. A guest is sent to log in and the profile stays as it is.
+     * Otherwise the follow state is reversed and onChanged, which may be null, runs so the caller
+     * can refresh the view and send the request. Like every checkLogin call without an index, this
+     * selects main tab 0.
+     */
+    public static void checkFollow(Context context, final UserInfo user, final Runnable onChanged) {
+        if (!user.isShowFollow()) {
+            return;
+        }
+        checkLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                if (user.applyFollow(!user.isFollow()) && onChanged != null) {
+                    onChanged.run();
+                }
+            }
+        });
     }
 
     public static void saveUserInfo(String str) {
@@ -744,6 +822,8 @@
                 ", createTime='" + createTime + '\'' +
                 ", todayOneInviteNum=" + todayOneInviteNum +
                 ", todayTwoInviteNum=" + todayTwoInviteNum +
+                ", fensNum=" + fensNum +
+                ", follow=" + follow +
                 '}';
     }
 
@@ -828,4 +908,34 @@
     public int getFensNum() {
         return fensNum;
     }
+
+    /**
+     * Short form of the fan count for narrow labels: 9999 gives "9999", 12345 gives "1.2万" and
+     * 20500 gives "2万". Digits beyond the first decimal are cut, not rounded, and a count of zero
+     * or less gives "0".
+     */
+    public String getFensNumText() {
+        if (fensNum <= 0) {
+            return "0";
+        }
+        if (fensNum < FENS_WAN) {
+            return String.valueOf(fensNum);
+        }
+        if (fensNum < FENS_YI) {
+            return formatFensNum(fensNum, FENS_WAN, "万");
+        }
+        return formatFensNum(fensNum, FENS_YI, "亿");
+    }
+
+    /**
+     * Uses integer arithmetic only, so the decimal point does not depend on the device language.
+     */
+    private static String formatFensNum(int num, int unit, String unitName) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
